ImagesHelper silently swaps in an empty ImagesBean when the images file cannot be read. Callers then get whatever ImagesBean's defaults are, and cannot tell that from real settings. Callers need a way to ask whether the settings actually came from the file.

The constructor hands the file name to WebContentLoader.readCache and casts the result to ImagesBean. When that result is null, it replaces it with a new ImagesBean. After that, scaleBean is never null, and every getter reads from it. The fallback itself is sensible. The trouble is that the fact that it happened is lost as soon as the constructor returns. A caller holding the helper cannot distinguish "the file said nothing for this screen" from "there was no file at all".

That matters because screens use these sections directly. Several activities chain the result of a getter into getSize_ratio().getDimenRatio(). If ImagesBean's defaults leave the sections empty, those chains probably fail or silently fall back, and nothing tells the screen or the config code why. AppConfigManager builds the helper once, so that is the natural place to ask once and react, for example by refreshing the file.

I could change the constructor to throw, or keep scaleBean null, but both would break the existing getters and every caller that relies on the never-null promise in the field comment. I could also compare scaleBean's sections against null. That depends on ImagesBean's defaults, which this class does not control, and it would misreport a real file that simply omits a section. So I record the outcome of readCache in a final boolean at the moment it is known, and drive the fallback from that same boolean. I expose it through a small public accessor. The getters, the fallback and the field's never-null guarantee all stay as they are.

The boolean is true exactly when readCache returned a non-null object. If readCache returns null for a missing or unparsable file, scaleBean becomes a fresh ImagesBean, getBrandHome and the rest return its defaults as before, and the new accessor answers false. If it returns a parsed bean, the getters return its sections and the accessor answers true. A test should cover both constructor paths and check that the getters still return the same objects as ImagesBean's own getters in each case.

@@ -31,10 +31,16 @@
      */
     private ImagesBean scaleBean;
 
+    /**
+     * Whether scaleBean was read from the images file rather than being the empty fallback.
+     */
+    private final boolean loadedFromFile;
+
     public ImagesHelper(Context context, String imagesFileName) {
         // readCache is given ImagesBean.class, and its result is cast to that type here.
         scaleBean = (ImagesBean) WebContentLoader.readCache(context, imagesFileName, ImagesBean.class);
-        if (scaleBean == null) {
+        loadedFromFile = scaleBean != null;
+        if (!loadedFromFile) {
             scaleBean = new ImagesBean();
         }
     }
@@ -90,4 +96,13 @@
     public MyCouponDetailImagesBean geyMyCouponDetail() {
         return scaleBean.getMy_coupon_detail();
     }
+
+    /**
+     * Returns true when the settings were read from the images file, and false when reading
+     * yielded null and the empty fallback bean is in use, so every getter reflects only
+     * ImagesBean's defaults.
+     */
+    public boolean isLoadedFromFile() {
+        return loadedFromFile;
+    }
 }
